Reading a ChangeConfig command from a string into an object that already holds a mode does not always replace that mode. If the new string has no mode, the old one stays, so a command can still ask for a factory reset that the string never mentioned. A mode marked as set but holding null makes formatting fail.

After reading, the object should describe only the string just read, with a missing or unrecognised mode counting as not set. Setting null should also mean not set. Callers need a way to check for a mode and to remove it. Output for valid modes must not change.

The class keeps two records of one fact. The mode field holds the value, and the paramSet map holds a Boolean under "Mode" saying whether that value counts. The constructor puts false there, setMode puts true, and FromString puts true when it finds a usable node. ToString trusts only the map and then dereferences the field. Nothing ties the two together, and both weaknesses come from that.

The first weakness is stale state. FromString acts only when the Mode node is present and not blank; otherwise it touches neither the field nor the flag. Take an instance on which setMode(ENUM_CHANGE_CONFIG_MODE.RESTORE_FACTORY_DEFAULTS) has been called, then pass "changeconfig" to FromString. There is no dot in that text, so the split gives the single node "changeconfig" and the lookup presumably comes back blank. Under the present lines the instance still carries the reset, and ToString returns "changeconfig .mode " followed by that mode's value. For a command that can wipe a reader's settings, that is a bad thing to inherit from an earlier use.

The second weakness is the null case. setMode(null) stores null and still marks Mode as set, so ToString enters the branch and throws a NullPointerException at mode.getEnumValue(). FromString can probably reach the same state: with "changeconfig .mode bogus" the lookup finds a value that is not blank, getEnum most likely returns null for a text it does not know, and the flag goes to true regardless. The failure then appears later, in ToString, far from the string that caused it.

I could patch both symptoms and keep the map: put false at the start of FromString, put value != null in setMode, and put mode != null instead of true after getEnum in FromString. That works, but it leaves two records which every later method has to keep in step. With a single parameter the map earns nothing, because null already expresses "not set" precisely. So I drop paramSet and its two imports and let the field be the whole state. The map is private, so no other class can hold on to it. The constructor stays public with no arguments, since callers create the command that way.

In FromString I want the result to depend only on the input. I collect the parsed value in a local that starts as null, fill it when the node is not blank, and assign it to the field at the end. Clearing the field first would look simpler, but should getEnum turn out to throw on an unknown text, the instance would already have lost its mode. Assigning last means a call that fails partway leaves the object as it was, and a call that completes always overwrites it.

With that in place, the first example ends with mode null after FromString("changeconfig"), and ToString returns plain "changeconfig". The second, assuming getEnum gives null for "bogus", also ends unset, and ToString returns "changeconfig" instead of throwing. I considered throwing an IllegalArgumentException for an unrecognised mode, but FromString has no such failure today and its callers probably do not expect one. The cost is that an unknown mode looks the same as a missing one, so the Javadoc has to say so.

Because that outcome is quiet, callers need a direct question to ask before they format or send anything. I add isModeSet, which is true exactly when the field is not null. I also add clearMode, so an instance can go back to its initial state without passing a bare null to the setter. setMode(null) has the same effect, and I document it on the parameter: it follows from the representation, and it is more useful than a value that can only blow up later.

The normal path must not move. The program sets SAVE_CONFIG or RESTORE_FACTORY_DEFAULTS on newly created commands, and for those ToString still appends the lower-cased command name, a space, ".mode", a space and the enum value. Only the condition in front of that changes, from the map lookup to mode != null, which is true after either of those calls. A new command with no mode still formats as the bare name. The comment there warning that a null mode throws becomes untrue, so it goes.

The one deliberate break is for code that reads several strings into one instance and counts on an earlier mode surviving a string without one. I think that is unlikely to be intended, and FromString reads far more naturally as "become this string" than as a merge. It is still worth checking other users of FromString for that pattern.

Tests should pin the transitions more than the happy path alone. Set a mode, read "changeconfig", and expect isModeSet to be false, getMode to be null and the output to be the bare name. Do the same after setMode(null) and after clearMode. Read an unknown mode into an instance that had a valid one, and expect it to be unset, which also confirms my assumption about getEnum. Finally, check that both real modes still format exactly as before.

@@ -1,12 +1,14 @@
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  *
- * Class handling the ChangeConfig command and it paramaters
+ * Class handling the ChangeConfig command and its parameters.
+ * <p>
+ * Mode is the only parameter. An instance always describes a single command:
+ * either the mode chosen last through the setter, or exactly what the last
+ * completed call of FromString has read.
  */
 public class Command_ChangeConfig extends Command
 {             
@@ -24,14 +26,21 @@
         return COMMAND_TYPE.NON_CONFIG;
     }
 
-    private Map<String, Boolean> paramSet = new HashMap<String, Boolean>();
+    // null means that the Mode parameter is not set; there is no separate flag.
     private ENUM_CHANGE_CONFIG_MODE mode;
 
+    /**
+     * Creates the command without a mode.
+     */
     public Command_ChangeConfig()
     {
-        // The key must be preset to false because ToString unboxes paramSet.get("Mode").
-        paramSet.put("Mode", false);
     }
+
+    /**
+     * Gets the configuration change mode.
+     * @return
+     * the mode, or null if it is not set.
+     */
     public ENUM_CHANGE_CONFIG_MODE getMode()
     {
         return mode;
@@ -39,13 +48,31 @@
 
     /**
      * Sets the configuration change mode.
-     * @param value param to set
+     * @param value param to set, null has the same effect as clearMode
      */
     public void setMode(ENUM_CHANGE_CONFIG_MODE value)
     {
-        paramSet.put("Mode",true);
         this.mode = value;
     }
+
+    /**
+     * Tells whether the command carries a mode.
+     * @return
+     * true if a mode is set and will be part of the string format.
+     */
+    public boolean isModeSet()
+    {
+        return mode != null;
+    }
+
+    /**
+     * Removes the mode, so that the string format is the command name alone.
+     */
+    public void clearMode()
+    {
+        this.mode = null;
+    }
+
     /**
      * Converts the parameter set to a string format.
      * @return 
@@ -59,17 +86,18 @@
         cmdarg.append(commandName.toLowerCase(Locale.ENGLISH));
 
                 
-        if (paramSet.get("Mode"))
+        if (mode != null)
         {
             cmdarg.append(" " + ".Mode".toLowerCase(Locale.ENGLISH) + " ");
-            // If Mode is marked set, mode must not be null, or this line throws.
             cmdarg.append(mode.getEnumValue());
         }
         return cmdarg.toString();
     }
 
     /**
-     * Converts the string to a parameter set
+     * Converts the string to a parameter set, replacing the one held before.
+     * The mode is not set afterwards if the string has no Mode value or one
+     * that is not recognised; use isModeSet to check.
      * @param FormatString string input
      */
     @Override
@@ -84,12 +112,14 @@
         strfields = params.split("\\.");               
 
         strValue = ASCIIUtil.GetNodeValue(strfields, "Mode");
-        // An absent or blank Mode node leaves the previous mode and its flag unchanged.
+        // An absent or blank Mode node leaves this null and so clears the previous mode.
+        ENUM_CHANGE_CONFIG_MODE parsedMode = null;
         if(!ASCIIUtil.isNullOrBlank(strValue))
         {
-            mode = ENUM_CHANGE_CONFIG_MODE.getEnum( strValue);
-            paramSet.put("Mode", true);
+            parsedMode = ENUM_CHANGE_CONFIG_MODE.getEnum( strValue);
         }
+        // Assigned last, so that a failure above keeps the previous mode.
+        mode = parsedMode;
 
     }
 }
